Switching the launcher icon can lose the search shortcut, and for a moment it can leave the app with no launcher entry at all. When the dark icon is chosen, the default alias is disabled before the dark one is enabled. The shortcut is then published without saying which icon it belongs to, so the system may tie it to an alias that is disabled. Repairing the shortcuts has the same gap. Switching icons should keep a launcher entry at all times, and the search shortcut should always belong to the icon that is enabled, as the comments already promise.

Each launcher icon is an activity-alias of Shell, and exactly one alias is meant to be enabled at a time. `chooseIcon` switches icons by walking `ALIASES` in order and setting each one to enabled or disabled depending on whether its index equals `which`. It then calls `publishShortcut`, which builds a single dynamic "search" shortcut whose intent targets Shell and hands it to `setDynamicShortcuts`. The Javadoc on `chooseIcon` says "the shortcut then points at it", meaning the chosen icon. Nothing in `publishShortcut` makes that true.

The first weakness is the order of the switch. The loop runs from index 0 upwards, so choosing the dark icon (which = 1, current = 0) first disables `mark.via.IconDefault` and only then enables `mark.via.IconDark`. Between those two calls the package has no enabled launcher alias. A launcher that reacts to the first component change probably sees the app without a main activity. It may then drop its home-screen icon and any shortcuts tied to it. Going back from dark to default happens to work, because index 0 is enabled before index 1 is disabled. So the bug depends on direction, which makes it easy to miss.

The second weakness is that the shortcut never names its activity. Without `setActivity`, the platform attaches a dynamic shortcut to a main activity of its own choosing at publish time. With several aliases that choice is not tied to the one the user just picked. If it lands on an alias that is disabled, then or later, the shortcut probably disappears from the launcher or is rejected. `repairShortcuts` has the same gap, because it goes through the same builder and has no notion of which icon is active.

My plan has three parts. First, `chooseIcon` enables the chosen alias before it touches any other, then disables every other alias. That way at least one launcher alias is enabled at every moment, whatever the direction of the switch. Second, `publishShortcut` takes the index of the alias and calls `setActivity(new ComponentName(context, ALIASES[icon]))` on the builder. The shortcut then belongs to a known, enabled main activity. `setActivity` is available from API 25, and `publishShortcut` already returns early below `N_MR1`, so no new version check is needed. Third, `chooseIcon` passes `which`, and `repairShortcuts` passes `new Icons(context).current()`. The repair path then attaches the shortcut to whatever icon is enabled right now.

Instead of building an `Icons`, I could have `chooseIcon` store the chosen index in `SettingsStore`, which both public methods already receive and do not use. I prefer not to. The package manager's component state is the real source of truth, and `Icons.current()` already reads it. A stored copy could drift from that state after a backup restore or a reinstall and would add a new stored setting. Asking `Icons` also matches how the settings screen already gets the current index for `chooseIcon`.

Edge cases. `current()` only tests indices from 1 upwards and falls back to 0. After the reordered switch exactly one alias is explicitly enabled, so the fallback is right. On a fresh install, where nothing was ever switched, the manifest default applies and `current()` returns 0, which is probably the alias enabled in the manifest. `which == current` still returns early, so re-choosing the same icon changes nothing. `which` comes from the single-choice list built from `R.array.launcher_icons`, whose order the comment on `ALIASES` ties to the array. Indexing `ALIASES[which]` directly is therefore as safe as the current `i == which` comparison.

Callers keep the same signatures. `repairShortcuts(Context, SettingsStore)` and `chooseIcon(Context, SettingsStore, int, ShortcutManager)` are unchanged. The settings screen calls both as it does today, and `AppServices.launcherIcons()` still constructs `Icons` the same way. Only the private `publishShortcut` gains a parameter. The shortcut id "search", its label, icon and intent stay as they are, so a launcher that has pinned it keeps recognising it. I update the Javadoc on `repairShortcuts` to say the shortcut goes to the enabled icon, and I add a short comment in `chooseIcon` explaining why the order matters. Without it, someone could fold the loop back into a single pass.

For example, switching from default to dark today produces, in order: IconDefault disabled, IconDark enabled, then a shortcut with no activity. With the change it produces: IconDark enabled, IconDefault disabled, then a shortcut whose activity is `mark.via.IconDark`. Running the repair while the dark icon is enabled today publishes a shortcut with no activity. Afterwards `current()` returns 1 and the shortcut is bound to `mark.via.IconDark`.

A test should pin down the sequence of `setComponentEnabledSetting` calls for a switch from 0 to 1, with the enable of the chosen alias coming first. It should also check that no alias is left disabled while none is enabled. A further check is that the `ShortcutInfo` handed to `setDynamicShortcuts` reports the chosen alias as its activity, both after `chooseIcon` and after `repairShortcuts` with each icon enabled. Finally, choosing the current icon should still produce no component changes and no publish.

@@ -56,27 +56,35 @@
                         return;
                     }
                     PackageManager pm = context.getPackageManager();
+                    // Enable the chosen alias before disabling the others, so the app never has
+                    // a moment without a launcher activity (the launcher could drop its icon).
+                    pm.setComponentEnabledSetting(new ComponentName(context, ALIASES[which]),
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     for (int i = 0; i < ALIASES.length; i++) {
-                        pm.setComponentEnabledSetting(new ComponentName(context, ALIASES[i]), i == which
-                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        if (i != which) {
+                            pm.setComponentEnabledSetting(new ComponentName(context, ALIASES[i]),
+                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
-                    publishShortcut(context, shortcuts);
+                    publishShortcut(context, shortcuts, which);
                 })
                 .show();
     }
 
-    /** Publishes the launcher shortcut (search) again. */
+    /** Publishes the launcher shortcut (search) again, attached to the icon that is enabled now. */
     public static void repairShortcuts(Context context, SettingsStore settings) {
-        publishShortcut(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? context.getSystemService(ShortcutManager.class) : null);
+        publishShortcut(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? context.getSystemService(ShortcutManager.class) : null,
+                new Icons(context).current());
     }
 
-    private static void publishShortcut(Context context, ShortcutManager shortcuts) {
+    /** Publishes the search shortcut under the alias at {@code icon} in ALIASES, which must be enabled. */
+    private static void publishShortcut(Context context, ShortcutManager shortcuts, int icon) {
         if (shortcuts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
         Intent intent = new Intent("mark.via.SEARCH").setClass(context, Shell.class);
         ShortcutInfo search = new ShortcutInfo.Builder(context, "search")
+                .setActivity(new ComponentName(context, ALIASES[icon]))
                 .setShortLabel(context.getString(R.string.widget_search))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_search_magnify_white_24dp))
                 .setIntent(intent)
